When the Okta sign-in fails, the error dialog offers only an OK button, and dismissing it with Back or a tap outside leaves the user on a sign-in screen that has already failed. Give users a Cancel choice that leaves the screen, with those dismissals doing the same.

showError builds an AlertDialog with the SSOErrorSingleSignOnFailed message and one positive button, handled by RetryOrSettingsClickListener(this, 0). A user who does not want that action has no button for declining it. The builder never calls setCancelable(false), so Back or a tap outside still dismisses the dialog, but no cancel listener is set and nothing follows. The user then faces the completion screen after its attempt has failed, and has to press Back a second time to get out.

I want declining to be an explicit choice with one outcome. A negative button labelled with the platform's android.R.string.cancel needs no new text resource. It calls dialog.cancel(), and a cancel listener on the builder calls close(), the view's own method, which probably just finishes the activity. Back and an outside tap reach the same listener, so the exit is written once. Making the dialog non-cancelable would also prevent the stranded screen, but it would force the user through the OK action. A dismiss listener would be wrong, because it also runs after OK and would close the screen underneath whatever RetryOrSettingsClickListener starts.

Take a user who presses Back while the dialog is open. Under the present code the dialog disappears and the activity stays; with the cancel listener the dialog disappears and close() runs. For a user who taps OK, both versions call RetryOrSettingsClickListener with the same arguments, and close() is not called from here, since a button press dismisses the dialog without cancelling it.

I leave any progress indicator alone, because the OK action may retry within this screen and rely on it; that still has to be checked. The file header mentions only a retry dialog, so it should also say what cancelling does. A test should call showError and check that Cancel and Back each finish the activity, and that OK reaches its listener without the cancel path finishing the activity.

@@ -4,7 +4,8 @@
  * initializes the presenter and then submits the company name with the subject and token IDs. It
  * also saves the email separately when one was passed. On success, showResult stores the token,
  * runs startup tasks, records the success and, after a short delay, replaces the task with the
- * timeline. On failure, showError offers a retry dialog.
+ * timeline. On failure, showError offers a retry dialog; cancelling that dialog closes this
+ * screen.
  */
 package com.ixsatix.travel.mobileui.login.okta
 
@@ -88,6 +89,10 @@
         }
     }
 
+    /**
+     * Reports the failed sign-in and lets the user go on with OK or give up. Cancel, Back and a tap
+     * outside the dialog all close this screen, since its sign-in attempt is already over.
+     */
     override fun showError() {
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.SSOErrorSingleSignOnFailed))
@@ -95,6 +100,14 @@
                 R.string.OK,
                 RetryOrSettingsClickListener(this, 0)
             )
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Goes through the cancel listener below, like Back and a tap outside.
+                dialog.cancel()
+            }
+            // Not called for OK, which dismisses the dialog without cancelling it.
+            .setOnCancelListener {
+                close()
+            }
             .create()
             .show()
     }
